When the instant-messaging pad tests build their starting state, a step that quietly does not happen goes unnoticed. If the SDK never answers the friend request, the acceptance or the text message, the helper carries on, and the test fails much later in a pane, pointing at the wrong place. The conversations test also takes whatever official account is last in the table, even if applying added none, and then marks it as checked. Each of these set-up steps should fail where it goes wrong and say which step it was.

The helper that builds the friendship makes three SDK calls: addFriend, doResponse and sendMessage. Each of them gets a callback from ignore(). That callback throws an AssertionError from onError and does nothing at all in onSuccess. So the helper hears about an explicit error, but it cannot tell a success from silence. If the SDK drops a callback, friendsWithAText returns normally and the test goes on as though the two accounts were friends with a message between them.

The consequence is a misleading failure. The first thing to complain would be an assertion on what the left pane lists, or a click on a text that is not there, and the reader would probably start looking in the contacts or conversation layout. The real fault would be a set-up call several steps earlier. Even the error case is thin: the message is only the code and description, with nothing about which of the three calls was refused.

There is a matching gap in the conversations test. After the apply call it reads accounts.get(size - 1) and treats that row as the new official account. That is right only if the call really added a row. If the table already holds rows and the call adds none, the test sets is_check on some other account, has the receiver follow it and publishes an article under it. The test could then even pass against an account the apply call never created.

For the SDK calls I replace ignore() with a small callback class, Answer, which remembers whether onSuccess came and what onError said, and carries the name of its step. Its check() first calls Robo.settle(), then throws if an error was recorded, and otherwise asserts that success was reported. Reading the outcome afterwards is the point: an assertion inside a callback can never notice that the callback does not run. Recording the error rather than throwing it at once also means the failure always surfaces in the helper, wherever the SDK chooses to call back. No error is let through, because every call is followed directly by its check.

I consider keeping ignore() and adding a counter beside it, with one comparison at the end of the helper. That would catch a missing answer, but it would not say which one, and by then the helper would already have switched accounts and built on a request that may not exist. Checking after each call stops at the first broken step. It also fits the existing comment that each SDK call acts as whoever is logged in at that moment: the request is now confirmed while a is still the logged-in user, before Accounts.login(b).

That does shift some timing. Today there is a single settle at the end of the helper, whereas now main-thread work also runs after the request and after the acceptance. I expect this to be harmless, since the work belongs to the user who caused it and now runs while that user is logged in. The last check still settles before the helper returns, so the state is in place before the caller logs a back in, as the comment there promises. I reword that comment, because the settling now happens inside check(). The one assumption is that the answers arrive either directly or through the main thread; if the SDK replied from a background thread, settle might not be enough, and that still has to be checked by running the class.

As an example, suppose addFriend is answered with code 7 and description "refused". Today the error reads "7 refused", and it is raised wherever the callback runs. With the new class, asked.check() fails with "friend request: 7 refused". If addFriend is never answered, the present helper says nothing and moves on to b; the new one fails with "friend request: the SDK never called back". When all three calls succeed, the checks pass and the same request, agreement and text are sent in the same order.

For the official account I take the table size before the apply call, assert that it is one larger afterwards, and read the row at the old size. Say the table holds two rows and apply adds nothing: today get(1) quietly returns an existing account, while the new assertion fails with expected 3 and actual 2. If apply does add a row, the index is 2 both ways, so oa is the same object as before. Searching by the name passed to apply is the other option, but it would rest on a field of the row that this test does not otherwise use, whereas the size and position are already what it relies on.

Some things stay outside this. Answer does not look inside the value passed to onSuccess, so a friend result that reports success while carrying a refusal would still get past the set-up. The pane assertions remain the guard for that case. I also leave the reply to the apply call alone; whether call inspects it itself is something to check, but the row count holds either way.

No extra test is needed, since this is test code and both tests that use the helper exercise the success path on every run. The failure path is easy to confirm by hand by leaving out one callback argument's effect, for instance an onSuccess that records nothing, and seeing the named step in the message. What matters is that no present check is lost: SDK errors still fail the test, and the silent cases now do as well.

@@ -51,20 +51,36 @@
 public class PadImTest extends PadTestBase {
 
     /**
-     * Accepts any success and turns an SDK error into an AssertionError carrying its code and
-     * description.
+     * Records how the SDK answers one set-up call. A callback that never comes cannot fail by
+     * itself, so the outcome is read afterwards with {@link #check()}.
      */
-    private static <T> TIMValueCallBack<T> ignore() {
-        return new TIMValueCallBack<T>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
+    private static final class Answer<T> implements TIMValueCallBack<T> {
+        private final String step;
+        private boolean succeeded;
+        private String error;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            succeeded = true;
+        }
+
+        /** Runs the posted main-thread work, then fails unless the SDK reported success. */
+        void check() {
+            Robo.settle();
+            if (error != null) {
+                throw new AssertionError(step + ": " + error);
             }
-
-            @Override
-            public void onSuccess(T t) {
-            }
-        };
+            assertTrue(step + ": the SDK never called back", succeeded);
+        }
     }
 
     /** a asks b to be friends and b agrees; then b sends a a text. */
@@ -72,22 +88,27 @@
         // Each SDK call acts as whoever is logged in at that moment, so a's request is sent before
         // switching to b, who answers it.
         Accounts.login(a);
-        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(b.userName), PadImTest.<TIMFriendResult>ignore());
+        Answer<TIMFriendResult> asked = new Answer<>("friend request");
+        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(b.userName), asked);
+        asked.check();
         Accounts.login(b);
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(a.userName);
         // b agrees and adds a back, so the friendship holds both ways.
         response.setResponseType(TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
-        TIMFriendshipManager.getInstance().doResponse(response, PadImTest.<TIMFriendResult>ignore());
+        Answer<TIMFriendResult> agreed = new Answer<>("agreeing to the friend request");
+        TIMFriendshipManager.getInstance().doResponse(response, agreed);
+        agreed.check();
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
         // The text goes into b's C2C conversation with a, which a's conversation list later shows.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, a.userName).sendMessage(message, PadImTest.<TIMMessage>ignore());
-        // settle runs the main-thread work the callbacks posted, so the state is in place before
-        // the caller logs a back in.
-        Robo.settle();
+        Answer<TIMMessage> sent = new Answer<>("text message");
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, a.userName).sendMessage(message, sent);
+        // check also runs the main-thread work the callbacks posted, so the state is in place
+        // before the caller logs a back in.
+        sent.check();
     }
 
     private static View popup() {
@@ -140,10 +161,12 @@
         ApiServer.store().account(owner.id).is_auth = 1;
         // The avatar is an uploaded file's ossKey, passed as head_portrait_url in the apply call.
         String avatar = ApiServer.store().saveFile("oa.png", new byte[]{1}).ossKey;
+        int before = ProfileApi.tables().accounts.size();
         call(owner, "/OfficialAccount/apply", "name", "数学角" + owner.id, "head_portrait_url", avatar, "description", "数学角的简介");
-        // The account the apply call just created is taken as the last row of the accounts table,
-        // and is_check is set on it directly before a follows it.
-        ProfileApi.OfficialAccount oa = ProfileApi.tables().accounts.get(ProfileApi.tables().accounts.size() - 1);
+        // The apply call must have added one row at the end of the accounts table, or another
+        // account would be taken for it; is_check is set on that row directly before a follows it.
+        assertEquals("accounts after the apply call", before + 1, ProfileApi.tables().accounts.size());
+        ProfileApi.OfficialAccount oa = ProfileApi.tables().accounts.get(before);
         oa.is_check = 1;
         call(a, "/OfficialAccount/focusOn", "official_account_id", "" + oa.id);
         ProfileApi.Item article = new ProfileApi.Item();
